FcrWebinarUserStateObserverUseCase lets the host's lifecycle decide when two of its callbacks fire. If the use case is built before the host has started, the local audio state that was already set arrives later through onLocalAudioStateChanged as if it had just changed. After release, the local audio and audio permission request callbacks keep firing until the host is destroyed, so a released screen part still gets updates. The audio callback should report only what changes after construction, started host or not, and release should silence both callbacks. The initial request count must still be delivered.

The class has two kinds of subscription. The engine observers are added in init and removed in release, so their lifetime is the lifetime of the use case. The local audio LiveData and the request-count flow are bound to provider.lifecycleOwner instead, and nothing in this class ends them. Both faults I want to fix come from that second kind, which is why I treat them as one problem: the host's lifecycle decides when these two callbacks fire, and the use case does not.

The first fault is in the isInit guard. The variable is false while the LiveData observer is registered and becomes true on the last line of init. The intent is clear from the comment: the audio state that is already set should be dropped, and only later changes should reach onLocalAudioStateChanged. The guard achieves this only if the existing value is delivered while init is still running.

LiveData gives no such guarantee. It calls a new observer synchronously from observe only when the lifecycle owner is at least STARTED. If the owner is merely CREATED, the observer is stored and the value is delivered when the owner starts. By then init has finished and isInit is true, so the old value passes the guard and is reported as a change.

Take a LiveData that holds state A when the use case is built. With a started host, observe delivers A at once, isInit is false, and the callback stays silent. With a host that has not started, observe delivers nothing. When the host starts, A arrives, isInit is true, and onLocalAudioStateChanged receives A although nobody touched the microphone. The same construction gives two different results, depending only on timing.

The guard therefore has to ask whether the delivered value is the one that was already there, and not whether init has finished. I read liveData.value just before observing and keep it in audioStateAtRegistration. On each delivery the observer takes that field, clears it, and forwards the state only if it differs from what the field held. After the first delivery the field is null, so every later state is forwarded, including one that equals its predecessor. That matches how setValue with a repeated state behaves today.

Running the same example under the new lines, audioStateAtRegistration is A in both cases. With a started host, A is delivered inside observe, equals the field and is dropped. With a host that starts later, A is delivered at that point, equals the field and is dropped as well. If the state moves from A to B before the host starts, LiveData delivers only B, which differs from A, so the callback gets B. That is a real change and should be reported.

Two more cases are worth checking. If the LiveData holds no value at registration, the field is null from the start, and the first state that ever arrives is forwarded, as it is now. If the state goes from A to B and back to A before the host starts, the observer sees only A and stays silent. I consider that right, because from the listener's point of view nothing has changed since construction.

I considered delaying the observe call until the host is started, or using observeForever to escape the lifecycle. The first would lose a change made between construction and start, since the late registration would treat the new value as the old one. The second would drop the protection against calling into a stopped screen. Comparing with the value at registration keeps the current binding and needs only one field.

The second fault is in release. It removes userObserver, shareObserver and privilegeObserver and leaves the other two subscriptions running, as its comment admits. That is harmless only if release and the destruction of the host always happen together. FcrWebinarActionBarControl calls release on the use case itself, so its own teardown is what ends the use, and the host may well live longer than that.

Suppose the request count is 2 when release is called and then rises to 3 while the host is alive. Today the collection started by launchIn is still active in lifecycleScope, so onAudioPermissionRequestCountChanged receives 3 after release. The same happens with a new local audio state. If a second use case is then built on the same host, both instances react to each event, and the first one still holds the lambdas of the released owner.

To end the flow collection I keep the Job that launchIn returns in requestCountJob, and release cancels it. For the audio state I need the observer as a named object, so the trailing lambda becomes localAudioObserver. I also keep the LiveData instance in localAudioLiveData instead of asking FcrUIDeviceProvider for it again in release. That way the removal does not depend on getAudioLocalStateLiveData returning the same instance on every call. A boolean that mutes the callbacks after release would be shorter, but both subscriptions would stay registered and keep the lambdas reachable until the host is destroyed.

The request-count flow keeps its present start. Collecting privilegeTotalRequestStateFlow yields the current value first, and the callback is supposed to get it, so I do not apply the audio rule there. The comment above the flow refers to isInit, which goes away, so it has to be reworded. The file header and the comment on release also describe the old lifetime and need to match the new one.

Calling release twice stays safe: localAudioLiveData is null after the first call, and cancelling a cancelled Job does nothing. The same holds if the host is destroyed first, because the subscriptions are then already gone. One new condition is that LiveData.removeObserver must run on the main thread, as observe already must. Release is probably called from UI teardown and so meets it, but that still has to be checked in the callers.

A test should drive a LifecycleRegistry by hand. With a state set and the owner at CREATED, it builds the use case, moves the owner to STARTED and expects no audio callback; then it sets a different state and expects exactly one. The same sequence with an owner that is already started must give the same result. A further case changes the state before the start and expects the new state once. For release, the test should confirm that the initial request count arrives, call release with the owner still started, change both sources and expect silence from both callbacks.

@@ -4,11 +4,15 @@
  * pending audio permission requests. The init block registers three observers on the user, sharing
  * and privilege controls, and each one forwards matching events to a constructor lambda that
  * defaults to a no-op. It also observes the device provider's local audio LiveData and a view
- * model's request-count flow, both bound to the provider's lifecycle owner. Call release to
- * unregister the three engine observers; the other two subscriptions end with the lifecycle.
+ * model's request-count flow, both bound to the provider's lifecycle owner. The audio callback
+ * reports only what changes after construction, whether or not the host has started by then. Call
+ * release to end all five subscriptions. The two that are bound to the lifecycle owner also end on
+ * their own when it is destroyed.
  */
 package cn.jalvilia.webinar.usecase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -34,6 +38,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRole
 import io.agora.agoracore.rte2.pub.bean.AgoraRteStreamInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -71,6 +76,17 @@
     // registration becomes a no-op and every count lookup falls back to its default.
     private val roomControl: FcrBaseRoomControl<*>? = provider.roomControl
     private val userControl: FcrUserControl? = roomControl?.userControl
+
+    // The LiveData that localAudioObserver was added to. It is kept so that release removes the
+    // observer from that same instance. It is null again after release.
+    private var localAudioLiveData: LiveData<FcrAudioVideoState>? = null
+
+    // The audio state that was already set when init subscribed, or null if there was none. The
+    // first delivery clears it.
+    private var audioStateAtRegistration: FcrAudioVideoState? = null
+
+    // The running collection of the request-count flow, cancelled by release.
+    private val requestCountJob: Job
 
     // All three sharing events collapse into one callback with no arguments, so the listener must
     // re-read the current sharing state itself.
@@ -85,6 +101,18 @@
 
         override fun onWhiteboardStarted(ownerId: String, operatorUser: AgoraBaseUserInfo?) {
             onScreenShareStateChanged.invoke()
+        }
+    }
+
+    // LiveData hands a new observer the value it already holds. That happens inside observe if the
+    // host is started, but only at the host's next start if it is not. The first delivery is
+    // therefore compared with the state known at registration, and is dropped if nothing has
+    // changed since. Every later delivery finds null here and is forwarded.
+    private val localAudioObserver = Observer<FcrAudioVideoState> { state ->
+        val knownState = audioStateAtRegistration
+        audioStateAtRegistration = null
+        if (state != knownState) {
+            onLocalAudioStateChanged.invoke(state)
         }
     }
 
@@ -144,26 +172,24 @@
         roomControl?.sharingControl?.addObserver(shareObserver)
         roomControl?.privilegeControl?.addObserver(privilegeObserver)
 
-        // isInit stays false until the end of init, so any audio state delivered while the
-        // observer is being registered is dropped. Only later changes reach
-        // onLocalAudioStateChanged.
-        var isInit = false
+        // The current state has to be stored before observe is called, because a started host gets
+        // its first delivery from within that call.
         FcrUIDeviceProvider.scope {
-            getAudioLocalStateLiveData().observe(provider.lifecycleOwner) {
-                if (isInit) onLocalAudioStateChanged.invoke(it)
-            }
-        }
-
-        // The flow has no isInit guard, and collecting a StateFlow yields its current value first.
-        // The callback therefore gets the initial request count as well as later changes.
-        FcrAudioVideoPrivilegeOperationVMFactory.getAudioVideoPrivilegeRequestVM(
+            val liveData: LiveData<FcrAudioVideoState> = getAudioLocalStateLiveData()
+            audioStateAtRegistration = liveData.value
+            localAudioLiveData = liveData
+            liveData.observe(provider.lifecycleOwner, localAudioObserver)
+        }
+
+        // Unlike the audio state, the current request count is not filtered out. Collecting a
+        // StateFlow yields its current value first, so the callback gets the initial request count
+        // as well as later changes.
+        requestCountJob = FcrAudioVideoPrivilegeOperationVMFactory.getAudioVideoPrivilegeRequestVM(
             provider.viewModelStoreOwner,
             getRoomId()
         ).privilegeTotalRequestStateFlow.onEach {
             onAudioPermissionRequestCountChanged.invoke(it)
         }.launchIn(provider.lifecycleOwner.lifecycleScope)
-
-        isInit = true
     }
 
     private fun getRoomId() = roomControl?.roomInfo?.roomId ?: ""
@@ -195,9 +221,15 @@
         ).privilegeTotalRequestStateFlow.value
 
 
-    // Removes only the three engine observers added in init. The LiveData observer and the flow
-    // collection are left to stop with the lifecycle owner.
+    // Ends every subscription made in init: the LiveData observer, the flow collection and the
+    // three engine observers. The lifecycle owner may outlive this use case, so the first two are
+    // not left to end with it. Must be called on the main thread, as LiveData requires. Calling it
+    // again has no effect.
     fun release() {
+        localAudioLiveData?.removeObserver(localAudioObserver)
+        localAudioLiveData = null
+        requestCountJob.cancel()
+
         userControl?.removeObserver(userObserver)
         roomControl?.sharingControl?.removeObserver(shareObserver)
         roomControl?.privilegeControl?.removeObserver(privilegeObserver)
